Every time the validation error on a form step changes, `FormMessageSectionContainer` recomposes as a whole. The row below the section body goes through composition again, although nothing in it displays the error. The accessibility text is also rebuilt, including its string resource lookup, whenever the container recomposes for any other reason. An error change should cost only the section body and the accessibility description, and the text should be rebuilt only when something it depends on has changed. What users see and what accessibility services announce must stay the same, including after a configuration change such as a new locale.

`FormMessageSectionContainer` reads `validationError.value` in two places while it composes. The first is the line that maps the error to a string for the accessibility text, and the second is the argument passed to `FormMessageSection`. The second read looks as if it belongs to a smaller scope because it sits inside a `Row` inside a `Column`. Both layouts are inline composables, however, so their content has no restart scope of its own, and both reads are recorded against the container.

The consequence is that any change of the error invalidates the whole container. Compose reruns its body, which includes building the `Column` modifier chain and composing the row that follows the section body. That row needs nothing from the error. Some children may be skipped if their parameters are stable and equal, but the container still has to run far enough to find that out. This happens at the moment of a user interaction, when a step is probably being validated, so it is the path worth trimming.

There is a second, smaller cost. `accessibilityText` is a plain local value, so it is computed on every recomposition whatever the cause. While an error is present, that means another `mapToString` call and another `context.getString` with the same arguments. The result is identical unless the label, the error or the resources behind the context have changed.

The remedy is to move each read to the place that needs it. For the section body I want a small non-inline composable that receives the state holder rather than its value, and reads the value inside. It then becomes the scope that is invalidated. I move the `Row` into it together with the `FormMessageSection` call, and the container passes in the same `fillMaxWidth().weight(1f)` modifier. The `weight` call has to stay at the call site because it comes from the `Column` scope. The layout tree is therefore the same as today.

For the description, the text becomes a `derivedStateOf` whose value is read inside the `semantics` block. Compose observes state reads made there, so a new error invalidates the semantics of that node without recomposing the container. The live region keeps its assertive mode, and the description still changes when the error does. Reading `validationError.value` directly in the block would also avoid the recomposition, but it would repeat the string lookup each time the block runs. The derived state keeps the result until the error changes. Simply wrapping the present computation in `remember` with the error as a key would save the lookup, but the container would still read the error while composing, and that is the larger cost.

The keys of that `remember` need care. The label and the context are captured by the calculation, so they must be keys. The state holder must be one as well, because a new holder may be supplied for another section, and a derived state bound to the old holder would go on describing the old error. The configuration is less obvious. Today a recomposition caused by a locale change rebuilds the text as a side effect. Once the text is remembered, the label, the holder and the context could all be unchanged while the resources return another language. Reading `LocalConfiguration.current` and using it as a key keeps the description correct in that case.

Suppose the label is "Email" and the error goes from null to a validation error. Under the present lines the container recomposes, maps the error, formats `smi_form_error_accessibility` with "Email" and the mapped text, and composes the body and the row below it again. Under the new lines only the body composable is invalidated by composition, and the derived text is recalculated for the semantics. The description has the same content in both cases, because the branches and the format arguments are unchanged.

Now suppose the label is null and there is no error. Both versions yield an empty string through `label.orEmpty()`. If the container then recomposes because of a new `progress` value, the present lines evaluate that expression again, whereas the new lines keep the remembered derived state. If an error is present during such a recomposition, the saving is a mapping and a formatted resource lookup.

One assumption should be checked. `mapToString` now runs inside a calculation that is not composable, so it must be an ordinary function. It takes a `Context` as its argument, so it probably is one; a composable would more likely obtain the context itself. No signature changes, so callers of the container are unaffected.

A test should set an error and assert that the node's content description equals the formatted label and error, then clear the error and expect the label alone. A further case should supply a different configuration while an error is present and expect the text in the new language. To pin down the performance gain, a recomposition count on the container across an error change should not increase.

@@ -19,12 +19,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -57,15 +60,21 @@
     val view = LocalView.current
     val context = view.context
     val label = section.input.label.title
-    // With no error this stays null, which selects the label-only branch of the accessibility text
-    // below.
-    val error = validationError.value?.mapToString(view.context)
-    // Rebuilt on every recomposition. With no error only the label is used; otherwise the label and
+    // A key for the text below: a new locale changes the resolved strings even when the label, the
+    // error and the context stay the same.
+    val configuration = LocalConfiguration.current
+    // Derived, so that the error is not read while this composable composes and a new error does not
+    // recompose the whole container. With no error only the label is used; otherwise the label and
     // the mapped error are passed as format arguments.
-    val accessibilityText = if (error == null) {
-        label.orEmpty()
-    } else {
-        context.getString(R.string.smi_form_error_accessibility, label, error)
+    val accessibilityText = remember(label, validationError, context, configuration) {
+        derivedStateOf {
+            val error = validationError.value?.mapToString(context)
+            if (error == null) {
+                label.orEmpty()
+            } else {
+                context.getString(R.string.smi_form_error_accessibility, label, error)
+            }
+        }
     }
     // A null submitForm counts as false, so the footer shows next unless the section marks itself
     // as the final one.
@@ -80,7 +89,8 @@
             .padding(SMIDimens.Padding.dp12)
             .background(MaterialTheme.getBranding().form.formBackground)
             .semantics {
-                contentDescription = accessibilityText
+                // Read inside the semantics block, so a new error invalidates only the semantics.
+                contentDescription = accessibilityText.value
                 // As an assertive live region, changes to the description, such as a new label or
                 // a newly set error, are announced by accessibility services right away.
                 liveRegion = LiveRegionMode.Assertive
@@ -90,12 +100,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The weight gives the section body all the height the footer row does not use.
-        Row(Modifier.fillMaxWidth().weight(1f)) {
-            FormMessageSection(
-                section = section,
-                validationError = validationError.value,
-            )
-        }
+        // The state itself is passed on, not its value, to keep the read out of this scope.
+        FormSectionBody(
+            section = section,
+            validationError = validationError,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
@@ -132,6 +142,22 @@
                 onValidationError = { validationError.value = it },
             )
         }
+    }
+}
+
+@Composable
+private fun FormSectionBody(
+    section: InputSection.SingleInputSection,
+    validationError: State<Input.ValidationError?>,
+    modifier: Modifier = Modifier,
+) {
+    // Row is inline, so reading the error here makes this composable the scope that recomposes when
+    // the error changes.
+    Row(modifier) {
+        FormMessageSection(
+            section = section,
+            validationError = validationError.value,
+        )
     }
 }
 
